The item search editor can fail or act on the wrong window when it receives focus. To decide whether it is maximized, it asks whichever workbench window happens to be active at that moment, not the one the editor lives in. If no window is active, the focus handling breaks off with an exception: the customer link is not cleared and the search panel does not get the focus. If another window is active, the wrong page is consulted. The editor should always restore itself in its own window. Behaviour in the ordinary single-window case should stay as it is.

When postSetFocus runs, it does three things in order: it restores the editor if it is maximized, it clears the customer link on pnlRootBehavior, and it gives pnlRoot the focus. The first step is where the trouble is. Both the state check and the zoom call start from PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), and they walk that chain four times in two lines. The question being asked is about this editor, but the object answering it is chosen by what the user or the system has in front at that moment.

Those two are usually the same, which is why the code looks fine. They are not guaranteed to be. The workbench API documents that getActiveWorkbenchWindow() returns null when there is no active workbench window, and getActivePage() may return null as well. A product with more than one workbench window can also have a part activated from code in a window that is not in front. I cannot tell from this method how often that happens in the application, but nothing here prevents it.

Take the case with no active window, for example because another application is in front while the editor is activated programmatically. Under the present lines getActiveWorkbenchWindow() gives null and the following getActivePage() throws a NullPointerException inside the if condition. Everything after it is skipped, so setCustomerLink(null) is not called and pnlRoot.setFocus() is not reached. A cosmetic step about window size therefore takes down the two steps that matter to the search, and a stale customer link may stay in place. With the page taken from the editor itself, the same call asks the hosting page for the state, calls toggleZoom only if that state is STATE_MAXIMIZED, and then goes on to the link and the focus.

The second case is two windows, A in front and B holding this editor maximized. Today page A is asked for a reference to a part it does not host, and then for the state of that reference. The interface promises nothing useful for that; at best the answer is not STATE_MAXIMIZED and the editor stays zoomed, at worst the lookup fails or the zoom request goes to page A. With the new lines page B is asked, it reports STATE_MAXIMIZED, and page B is the one told to toggle.

The right source is getSite().getPage(). The editor already passes itself to getReference(this), so it is a workbench part and has a site, and the site knows the page that contains the part regardless of which window is active. I considered keeping the active-window chain and checking each link for null. That would stop the exception, but it would silently skip restoring the editor when no window is active, and it would do nothing about the two-window case, where every link is non-null and simply wrong.

I want the page and the part reference held in locals, so the check and the toggle are certain to speak about the same page and the same part. That logic reads best as a small private method next to postSetFocus, which leaves postSetFocus as a plain sequence of its three steps. IWorkbenchPartReference then needs an import. The PlatformUI import has no remaining use once the chain is gone, because YRCPlatformUI is a different class, so it goes too.

Several things must not move. In the ordinary case, where the active page is also the hosting page, the same page is asked the same question: a maximized editor is toggled back once and one that is not maximized is left alone. The order of restore, link and focus stays, and so does the isVoid check around the customer link. The signature of postSetFocus is unchanged, so whatever calls it needs no adjustment.

A test should give the editor a site whose page is a stub and leave the workbench without an active window. With the page answering STATE_MAXIMIZED, it should see exactly one toggleZoom with the editor's own reference, then the link cleared and the panel focused. With STATE_RESTORED it should see no toggleZoom and the same two later steps. A further case with a different active page should confirm that this other page is never touched.

@@ -10,7 +10,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbenchPage;
-import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.IWorkbenchPartReference;
 
 /**
  * The YCDItemSearchEditor handles workflows pertaining to searching
@@ -75,10 +75,15 @@
 		
 	}
 
+	/**
+	 * Restores the editor if it is maximized, clears the customer link and
+	 * moves the focus into the root panel.
+	 * 
+	 * This may run while another workbench window, or none at all, is active.
+	 */
 	public void postSetFocus() {
 		// Restores a maximized editor before focusing.
-		if(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getPartState(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this)) == IWorkbenchPage.STATE_MAXIMIZED)
-			PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().toggleZoom(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getReference(this));
+		restoreIfMaximized();
 		//Check if the global component is null
 		//Set the Customer Link attribute null
 				if(!YRCPlatformUI.isVoid(pnlRootBehavior)){
@@ -86,6 +91,21 @@
 					pnlRootBehavior.setCustomerLink(null);
 				}
 		pnlRoot.setFocus();
+	}
+
+	/**
+	 * Brings this editor back to its normal size if it is maximized.
+	 * 
+	 * The page comes from the editor's own site and not from the active
+	 * workbench window, which can be missing or can be a window that does not
+	 * contain this editor.
+	 */
+	private void restoreIfMaximized() {
+		IWorkbenchPage ownPage = getSite().getPage();
+		IWorkbenchPartReference ownReference = ownPage.getReference(this);
+		if (ownPage.getPartState(ownReference) == IWorkbenchPage.STATE_MAXIMIZED) {
+			ownPage.toggleZoom(ownReference);
+		}
 	}
 	
 	/**
